Connectivity callbacks only hear that the device is connected or disconnected. They cannot tell a Wi-Fi network from a cellular one, so a move between the two looks like any other connected event, although open connections usually have to be rebuilt after it.

Callers should be able to ask which transport the active network uses. They should also be able to register for transport changes and receive the previous and the new transport, only when the two differ. A change missed while the receiver was unregistered should be reported once listening resumes. Existing string states and the online check must stay as they are.

The receiver turns each connectivity broadcast into strings. It first sends the connected or disconnected state, then always sends `NETWORK_STATE_CONNECT`, and every callback in `networkChangeCallbacks` has the type `(String) -> Unit`. Nothing in that signature says what kind of network the device is on. If a phone leaves Wi-Fi and the next broadcast describes a connected cellular network, the callback gets the same two strings it would get for a Wi-Fi network.

The information is already close at hand. The private `isInternetAvailable(context)` reads the capabilities of the active network and tests Wi-Fi, cellular and Ethernet one after the other, but each matching branch returns `true`, so the answer is reduced to a Boolean at the moment it is known. That is the root of the gap: the transport is determined and then thrown away.

It matters because the rest of the program holds long-lived connections. A WebRTC reconnect action consults `isInternetAvailable()` before it acts, and the home activity registers a state callback under its `TAG`. A handover from Wi-Fi to cellular normally changes the local address, so a media connection probably has to be renegotiated even though the device is online before and after. Code that wants to react to exactly that has nothing to react to today.

I want the transport to be a real value, so I define an enum `Transport` with `NONE`, `WIFI`, `CELLULAR` and `ETHERNET`. The existing states are string constants, and I could follow that pattern, but the new callbacks take two values of the same kind and callers will want an exhaustive `when` over them. Nesting the enum in `NetWorkManager` also keeps such a general name out of the package.

The capability check then becomes `currentTransport(context)`, which returns the enum, and `isInternetAvailable(context)` becomes the comparison with `Transport.NONE`. Keeping a single list of accepted transports is the point of this: two parallel `when` blocks would sooner or later disagree about what counts as online. The public `currentTransport()` handles a missing application context by returning `NONE`, which matches the online check giving false in that situation.

Two inputs show that the online check keeps its results. For an active network with only `TRANSPORT_CELLULAR`, the present `when` falls to its second branch and returns `true`; the new one returns `CELLULAR`, which is not `NONE`, so `isInternetAvailable` is still `true`. For an active network that carries only Bluetooth, the present code reaches `else` and returns `false`; the new code returns `NONE`, so the result is still `false`. With no active network, the early return yields `false` now and `NONE` afterwards, which again means offline. The branch order is unchanged, so a network that carries both Wi-Fi and cellular is reported as `WIFI`.

For delivery I considered sending extra strings such as a Wi-Fi state through the existing callbacks. That would be the smallest step, but every current callback would start receiving values it does not know, and one with a catch-all branch could act on them. A separate map with its own add, remove and clear functions leaves the string callbacks with exactly the two calls per connectivity change they get now. The cost is that a caller using both kinds has to remove both, and the comment on the add function says that the keys are separate.

Another route is to replace the broadcast with a `NetworkCallback` from the platform, since `CONNECTIVITY_ACTION` is deprecated. I leave that alone here. Those callbacks arrive in a different sequence and, by default, on a different thread, so the string states would be delivered differently to code that probably touches views. The broadcast is good enough as a trigger, because the transport is read from the active network when the broadcast arrives and not from the extra it carries.

Reporting only real changes needs memory, so `lastTransport` holds the last value seen. Suppose it is `WIFI` and a broadcast arrives when the active network is cellular. The string callbacks run first, as they do today, and then the transport callbacks receive `WIFI` and `CELLULAR`. A further broadcast on the same cellular network sends the strings again, but the transport comparison finds no difference and stays silent. If the device is briefly offline in between and a broadcast arrives then, a callback sees `WIFI` to `NONE` followed by `NONE` to `CELLULAR`, which is an accurate account of what happened.

The starting value needs care. If `lastTransport` were still null at the first real change, that change could only fill it in and nobody would be told, so `registerBroadcastReceivers` reads the transport once when no value exists yet. I do this after `registerReceiver`, because the surrounding `catch` swallows exceptions and a failing read placed first would silently prevent the registration. If the read does fail, the value stays null and the first broadcast sets it without calling anyone, since there is no previous transport to report.

A later registration keeps an existing value on purpose. If the receiver is unregistered on Wi-Fi and registered again on cellular, overwriting the value would hide the switch from callbacks that are still in the map. With the old value kept, the next broadcast reports `WIFI` to `CELLULAR`. The platform treats this broadcast as sticky, so that report should come soon after registration.

Inside the notification I store the new transport before running the callbacks, so a callback that throws does not cause the same change to be announced again by the next broadcast. I also iterate over a copy of the values, because a one-shot listener that removes itself while it runs is a natural use, and removing from a map during iteration can throw. Adding a callback does not call it; a caller who needs the starting point reads `currentTransport()`. One limit remains: moving from one Wi-Fi network to another leaves the transport at `WIFI` and is not reported, because this feature is about the kind of network and not its identity.

Tests should pin down the mapping for each single transport, for Wi-Fi combined with cellular, for Bluetooth alone and for no active network, checking `isInternetAvailable()` alongside each. For notifications, they should check that a Wi-Fi to cellular switch gives one call with both values, that a repeated broadcast gives none, and that the string callbacks still receive their two states before any transport callback runs. A case that unregisters, switches and registers again should expect the missed change after the next broadcast, and a callback that removes itself should leave the others running.

@@ -4,8 +4,11 @@
  * separate from this: it makes a one-off check of the active network's transports. The receiver
  * only delivers events between registerBroadcastReceivers and unregisterBroadcastReceivers. Both
  * methods use the application context from YRActivityManager, so nothing happens while that
- * context is null. Callbacks live in one shared map keyed by caller, so adding again with the same
- * key replaces the earlier callback.
+ * context is null. State callbacks live in one shared map keyed by caller and transport callbacks
+ * in another, so adding again with the same key replaces the earlier callback of that kind.
+ *
+ * After the string states, each broadcast also compares the transport of the active network with
+ * the last one seen and passes any difference to the transport callbacks.
  */
 package com.mivizo.base.utils.network
 
@@ -23,11 +26,18 @@
 const val NETWORK_STATE_CONNECTED = "connected"
 const val NETWORK_STATE_CONNECT = "connect"
 object NetWorkManager {
+    /**
+     * What the active network runs over. NONE covers both no active network and a network that
+     * carries none of the listed transports; isInternetAvailable treats either as offline.
+     */
+    enum class Transport { NONE, WIFI, CELLULAR, ETHERNET }
+
     val TAG = javaClass.simpleName
     private val networkConnectionMonitor = NetworkConnectionIntentReceiver().apply {
         // Each broadcast first sends connected or disconnected for a connectivity action, then
-        // always sends NETWORK_STATE_CONNECT, so callbacks are called twice per connectivity
-        // change.
+        // always sends NETWORK_STATE_CONNECT, so state callbacks are called twice per connectivity
+        // change. Transport callbacks come last, and only when the transport differs from the
+        // last one seen.
         onReceiverCallback = {
                 context, intent ->
             if(ConnectivityManager.CONNECTIVITY_ACTION == intent.getAction()){
@@ -45,6 +55,7 @@
                 }
             }
             notifyNetworkChangeCallback(NETWORK_STATE_CONNECT)
+            notifyTransportChange()
         }
     }
 
@@ -59,16 +70,31 @@
     }
 
     private fun isInternetAvailable(context: Context): Boolean {
+        return currentTransport(context) != Transport.NONE
+    }
+
+    /**
+     * Returns NONE while no application context is available. A network that carries several
+     * transports is reported as the first match in the order Wi-Fi, cellular, Ethernet.
+     */
+    fun currentTransport(): Transport {
+        val context: Context? = YRActivityManager.application
+        return if (context != null) {
+            currentTransport(context)
+        } else Transport.NONE
+    }
+
+    private fun currentTransport(context: Context): Transport {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork ?: return Transport.NONE
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return Transport.NONE
         // Only Wi-Fi, cellular or Ethernet transports count as online, so an active network
-        // carrying only another transport, such as Bluetooth, gives false.
+        // carrying only another transport, such as Bluetooth, gives NONE.
         return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            else -> Transport.NONE
         }
     }
 
@@ -83,6 +109,11 @@
             val context: Context? = YRActivityManager.application
             if (context != null) {
                 context.registerReceiver(networkConnectionMonitor, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                // Gives the first change something to be compared with. An existing value is kept,
+                // so a change missed while unregistered is reported by the next broadcast.
+                if (lastTransport == null) {
+                    lastTransport = currentTransport(context)
+                }
             }
         } catch (exception: Exception){
 
@@ -107,6 +138,11 @@
     // 自定义观察者模式的回调集合
     private val networkChangeCallbacks = mutableMapOf<Any, (String) -> Unit>()
 
+    private val transportChangeCallbacks = mutableMapOf<Any, (Transport, Transport) -> Unit>()
+
+    // Null until the transport has been read for the first time.
+    private var lastTransport: Transport? = null
+
     /**
      * Keys are matched by equals and hashCode, so callers must pass the same key to
      * removeNetworkChangeCallback later.
@@ -124,7 +160,38 @@
         if(!networkChangeCallbacks.isEmpty())
             networkChangeCallbacks.clear()
     }
+
+    /**
+     * The callback receives the previous and the current transport, and runs only when they
+     * differ. It is not called on being added; currentTransport gives the starting value. Keys
+     * are separate from those of addNetworkChangeCallback, so each kind is removed on its own.
+     */
+    fun addTransportChangeCallback(key: Any, callback: (previous: Transport, current: Transport) -> Unit) {
+        transportChangeCallbacks[key] = callback
+    }
+
+    fun removeTransportChangeCallback(key: Any) {
+        transportChangeCallbacks.remove(key)
+    }
+
+    fun clearTransportChangeCallback() {
+        transportChangeCallbacks.clear()
+    }
     //</editor-fold>
+
+    private fun notifyTransportChange() {
+        val current = currentTransport()
+        val previous = lastTransport
+        if (previous == current) return
+        // Stored before the callbacks run, so a callback that throws does not cause the same
+        // change to be reported again.
+        lastTransport = current
+        if (previous == null) return
+        // Iterates over a copy, so a callback may remove itself while it runs.
+        transportChangeCallbacks.values.toList().forEach { callback ->
+            callback(previous, current)
+        }
+    }
 
     fun notifyNetworkChangeCallback(state:String) {
         // Callbacks run synchronously on the calling thread in the map's iteration order, which is
